The status flags are derived through if/else blocks that only assign true or false, and the filter countdown is read from the result twice in a row. The rules should read as plain conditions, with exactly the same flag values as today.

Several flags in the status derivation are set by branches whose only job is to store true in one arm and false in the other. In process, mAnyModesOn is set this way from the five mode flags. In canSetBoost, mCanSetBoost is set this way in both the preset and the variable branch. Also, mFilterNeedsChanging calls getFilterCountdown a second time, right after the same value has been stored in mFilterDays. None of this is wrong, but the actual rule is spread over several lines of branching, and the repeated getter call hides that the two fields come from one value.

I will assign each flag straight from its condition. mAnyModesOn becomes the OR of the five flags. mFilterNeedsChanging becomes mFilterDays == 0. In the preset loop, mCanSetBoost becomes getPercent() != getAirflowMaxPercentage(). In variable mode it becomes getAirflowValue() < getAirflowMaxPercentage(). I could also fold canSetBoost and setAirflow together, since both test getAirflowMode. I am not doing that, because the behaviour when no map matches is subtle and easier to keep intact if each method stays on its own.

The main edge case is in preset mode when no map's mark matches the airflow value. In that case mCanSetBoost must keep its previous value, so the assignment has to stay inside the mark check and not move out of the loop. If several maps match, the last one still decides. Turning >= into < is an exact negation for the whole-number values involved. getAirflowValue is already stored into an int, and the maximum percentage is probably integral as well. The comparison with == becomes !=, which is its direct negation whatever the operand types are. mHeaterOn is still part of the mode check, exactly as before. Callers such as the view model read the same getters and get the same values.

In variable mode, a value of 100 against a max of 100 gives false both before and after, because 100 < 100 is false. A value of 80 gives true both times. In preset mode, a matching map at 100 percent with a max of 100 gives false, and at 60 percent it gives true. A countdown of 0 still marks the filter as due, and 5 does not. A test should pin down these cases, plus the case where no map matches and the previous flag is kept.

@@ -154,7 +154,7 @@
                 mBoostOn = mResult.isBoostModeOn();
                 mFilterDays = mResult.getFilterCountdown();
                 // The filter counts as due only when the countdown is exactly 0.
-                mFilterNeedsChanging = mResult.getFilterCountdown() == 0;
+                mFilterNeedsChanging = mFilterDays == 0;
                 mCanResetFilter = true;
                 mBoostInputOn = mResult.getBoostInputOn();
                 mAutoHeaterOn = mResult.getHeaterAutoActive();
@@ -163,11 +163,7 @@
                 mHoursRun = mResult.getHoursRun();
 
                 // True when any of these five mode flags is set.
-                if (mBoostInputOn || mHeaterOn || mAutoHeaterOn || mSummerShutdownOn || mKickUpOn) {
-                    mAnyModesOn = true;
-                } else {
-                    mAnyModesOn = false;
-                }
+                mAnyModesOn = mBoostInputOn || mHeaterOn || mAutoHeaterOn || mSummerShutdownOn || mKickUpOn;
 
                 mHasValidResult = true;
             }
@@ -222,20 +218,12 @@
             for(AirflowMap airflowMap : mResult.getAirflowMaps())
             {
                 if (airflowMap.getMark() == mResult.getAirflowValue()) {
-                    if (airflowMap.getPercent() == mResult.getAirflowMaxPercentage()) {
-                        mCanSetBoost = false;
-                    } else {
-                        mCanSetBoost = true;
-                    }
+                    mCanSetBoost = airflowMap.getPercent() != mResult.getAirflowMaxPercentage();
                 }
             }
         } else {
             // Variable mode.
-            if (mResult.getAirflowValue() >= mResult.getAirflowMaxPercentage()) {
-                mCanSetBoost = false;
-            } else {
-                mCanSetBoost = true;
-            }
+            mCanSetBoost = mResult.getAirflowValue() < mResult.getAirflowMaxPercentage();
         }
     }
 
